Converting a print project to the currently offered photo print articles has two rough edges. If the project handed in is not a photo print project, the call fails with a bare cast failure that says nothing useful. If no photo print article is offered at all, every print whose article has gone away gets an empty article id. The empty id is then written into the project's article index as if the project were converted. The project should stay untouched and the call should report that it could not be converted. A wrong project type should fail with a clear message naming the type.

Today `convertToSupportedArticles` starts by casting the incoming `CWProject<?>` to `CWProjectAbstractPrints` with no check. Callers probably only pass print projects. When one does not, the failure is a `ClassCastException` raised by the runtime. If the project is null, the cast goes through and the failure is a `NullPointerException` on `getModel()`. Neither says that the method expects a photo print project.

The second problem is quieter. `getStandardFormat` returns an empty string when `getSupportedPrintArticles` yields no articles, and the comment above it says so. `fixArticleId` treats an empty or unsupported id as needing repair and sets the property to whatever `getStandardFormat` returns, so in that case it sets it to "". `convertToSupportedArticles` loops over the prints and calls `fixArticleId` for each. It then collects `print.articleId().get()` into `ids` and saves `CWProjectIndex.writeProjectArticles` with those ids. The result is that prints that pointed at a real but retired article now point at nothing, the index records an empty article, and the method returns true as if the conversion had worked.

Take a project whose single print has article id "1234", with no photo print articles offered. Today `isSupported` returns false for "1234", so the print is set to "". `ids` becomes [""], the project is saved with that one empty article, and the caller gets true. With the new lines, the method first checks for this case. `getStandardFormat` is empty and `hasUnsupportedArticle` finds the print with "1234", so the method returns false before touching any print. Nothing is saved, and the print keeps "1234". If the articles come back in a later resource load, the project can still be converted properly.

Now take a project that is not a print project at all. Today the call dies in the cast with the runtime's generic message. With the new lines, an `instanceof` check comes first and throws an `IllegalArgumentException` whose message reads "Not a photo print project: " followed by the class name, or "null" when no project is given. Both exceptions are unchecked, so no caller has to change. A caller that caught `ClassCastException` on purpose would be unusual.

I return false for the empty-catalogue case instead of throwing. The method already uses false to mean "not converted" when the model is missing, and the caller in the project specifics hands that boolean straight back up. Throwing there would probably turn a temporary gap in the article resources into a crash in the task flow. A wrong project type is a programming error, so an exception with a clear message fits that case better. I extend the method comment to describe both false cases and the exception, because the old comment only mentions a missing model and would now be wrong.

The early check runs before the loop on purpose. If I only skipped empty ids while building `ids`, the prints themselves would still have been rewritten to "" in memory. The saved index would also no longer match the prints. With the check up front, the loop only runs when every repair it makes yields a real article id. Either a standard format exists, or no print needs repair. So `ids` can never contain an empty string, and the existing loop body and save call can stay as they are.

To let the early check and `fixArticleId` agree exactly on which ids need repair, I fold the emptiness test into the private helper. It becomes `isSupportedArticleId`, which returns false for an empty id and otherwise parses and looks up the id as before, still answering false on a `NumberFormatException`. `fixArticleId` then calls it instead of combining `UtilText.isEmpty` with `isSupported` itself. Its behaviour for the print list screen is unchanged: the same ids are replaced, by the same standard format, including "" when nothing is offered. The new private `hasUnsupportedArticle` walks `prints.getPrints()` the same way the conversion loop does and stops at the first id that would need repair.

There are some edge cases. A project with no prints passes the early check, because nothing needs repair. It gets an empty article list written, exactly as today. A project whose prints are all supported converts as before even when, oddly, the standard format is empty. That cannot really happen, since a supported id implies a non-empty article list, but the check handles it correctly anyway. The missing-model check still comes before the new article check, so a project without a model returns false without the articles being looked at.

A test should pin three things down. First, with an empty photo print article list and a print carrying a stale id, the method returns false, the print keeps its id, and nothing is saved. Second, with at least one offered article, stale and empty ids are moved to the first offered article and the saved article list holds no empty entry. Third, passing a non-print project raises `IllegalArgumentException` whose message names the project's class.

@@ -53,18 +53,29 @@
 	 * An empty or no longer offered article id becomes the standard format.
 	 */
 	public static void fixArticleId(Context context, Property<String> articleId) {
-		if (UtilText.isEmpty(articleId.get()) || !isSupported(context, articleId.get())) {
+		if (!isSupportedArticleId(context, articleId.get())) {
 			articleId.set(getStandardFormat(context));
 		}
 	}
 
 	/**
 	 * Moves the prints whose article is no longer offered to the standard format and writes the
-	 * project's articles; false when the project has no model.
+	 * project's articles. Returns false, leaving the project untouched, when the project has no
+	 * model or when a print needs a new article but no photo print article is offered.
+	 *
+	 * @throws IllegalArgumentException when the project is not a photo print project
 	 */
 	public static boolean convertToSupportedArticles(Context context, CWProject<?> project) {
+		if (!(project instanceof CWProjectAbstractPrints)) {
+			throw new IllegalArgumentException("Not a photo print project: "
+					+ (project == null ? "null" : project.getClass().getName()));
+		}
 		CWProjectAbstractPrints prints = (CWProjectAbstractPrints) project;
 		if (!prints.getModel().isPresent()) {
+			return false;
+		}
+		// without a standard format a stale article could only become an empty one
+		if (UtilText.isEmpty(getStandardFormat(context)) && hasUnsupportedArticle(context, prints)) {
 			return false;
 		}
 		List<String> ids = new ArrayList<>();
@@ -78,11 +89,29 @@
 		return true;
 	}
 
-	private static boolean isSupported(Context context, String articleId) {
+	/**
+	 * Whether a print with the given article id can stay as it is; an empty id never can.
+	 */
+	private static boolean isSupportedArticleId(Context context, String articleId) {
+		if (UtilText.isEmpty(articleId)) {
+			return false;
+		}
 		try {
 			return getSupportedPrintArticles(context).contains(Integer.parseInt(articleId));
 		} catch (NumberFormatException e) {
 			return false;
 		}
 	}
+
+	/**
+	 * Whether at least one print of the project needs a new article id.
+	 */
+	private static boolean hasUnsupportedArticle(Context context, CWProjectAbstractPrints prints) {
+		for (Print print : prints.getPrints()) {
+			if (!isSupportedArticleId(context, print.articleId().get())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
